The index body (used for master page headers) keeps its content children in an append-only list. A builder can only add new paragraphs, headings, tables and so on at the end. It cannot put a heading in front of content that was read from a file, drop a paragraph, or empty the content. The single-valued children can already be cleared by setting them to null, but the content list has no counterpart.

Builders need to read how many content children there are and fetch one by position. They also need to create or place a child at any position, remove one by position or by reference, and clear them all. Bad positions must fail clearly, and the written order must follow the edited list.

Today the content children of this element live in the private `items` list. Three things put entries into it: readElement, while parsing the 16 repeatable child kinds at indexes 6–21; `createItem`, reached through the factory returned by `getItemFactory`; and the public `addItem`. All three append. `getItems` gives back `items.toArray(new StyleAttribute[0])`, which is a fresh array, so changing it does nothing to the element. Once a header has been read, the only change a builder can make to its content is to add more at the end.

The single-valued children are treated better. Each one has a setter that overwrites the field, and the setter's own comment says it accepts null, which removes the child from output. The repeatable children have no equivalent. Suppose someone loads a master page header and wants to put a heading above its first paragraph, or to replace the paragraph. They cannot do it without rebuilding the whole element.

What I want is a small positional editing surface on the element itself. It should give the count, get an item by index, insert a new empty child of a named kind at an index, insert an existing item at an index, find an item, remove it by reference or by index, and clear all items. writeElement already walks `items` with an iterator in list order. Once the list itself can be reordered, the written order follows it with no change to writing.

Creating an empty child by name is currently tangled up with appending it. `createItem` runs the switch over `ELEMENT_NAMES` for indexes 6–21, builds the matching `StyleAttribute.ofElement`, and then calls `items.addItem`. I split that into `newItem`, which holds the unchanged switch and only returns the wrapped child, and a short `createItem`, which calls `newItem` and appends. The factory callback in initCallbacks still calls `createItem`, so it keeps appending exactly as before. The new positional `insertItem(int, String)` calls `newItem` and places the result wherever it was asked for. A wrong name still fails in the default branch with "Wrong element: " plus the name. Before that failure nothing has touched the list, because `newItem` has no side effects.

For the list operations I rely only on the calls this class already makes on its `List` type: the no-argument constructor, `addItem`, `iterator` and `toArray`. I do not want to guess at other method names on that collection. Each positional change therefore takes the current array from `getItems`, builds the new order with `System.arraycopy`, and puts it into a new `List<StyleAttribute>` through a private `replaceItems` helper. That costs a copy per insert or remove. A header holds a handful of children, so I accept the cost.

I considered turning the field into a standard `java.util.ArrayList`. That would also work, but it touches every one of the 16 append calls in readElement for no gain in behaviour. I also rejected making `getItems` return a live view. That changes its return type and what existing callers receive, and the array copy is the contract they already have.

The index rules follow the usual list conventions, and one private check serves both. For inserts the valid positions run from 0 up to and including the current count, so inserting at the count behaves like an append. For `getItem` and `removeItemAt` the upper bound is count minus one. An empty list therefore rejects every index for reading or removal, since the check is `index < 0 || index > limit` with a limit of -1. A bad index throws `SystemException` with "Item index out of range: " followed by the number, in the same exception style the create methods use for their "Only one" messages.

`removeItem` and `indexOfItem` compare by reference, not with equals. The caller holds the very `StyleAttribute` it got from `getItems`, `getItem` or the factory. Identity is the question being asked, and it does not depend on whether `StyleAttribute` defines equality, which it probably does not. If the same instance was added twice, the first occurrence is the one found and removed. A missing item makes `removeItem` return false rather than throw, so callers can use it as a test-and-remove.

`insertItem(int, StyleAttribute)` deliberately matches `addItem` and does no name check. An item whose name writeElement does not know stays in the list and is skipped when writing. I say this in its comment, mirroring the existing one on `addItem`. Making only the new method strict would be inconsistent, and making `addItem` strict would change what current callers get. `clearItems` replaces the list with a new empty one and leaves the declaration blocks, the auto-mark file, the regions and `display` untouched.

Some comments become false or incomplete. The header comment describes items as an ordered list, and the class comment describes them as filled in document order and written back in the order they were read or added. They now also need to cover inserts and removals. The callback-field comment says `addItem` stands in for the missing item setter, and that now includes the new methods. The writeElement comment about names outside 6–21 mentions only `addItem`, and `insertItem` reaches the same default branch. The `getItemFactory` comment points to `createItem` for accepted names, which now live in `newItem`. The `getItems` comment should say the array is a copy.

As an example, take a header read from `<style:header><text:p/><table:table/></style:header>`. `items` then holds "p" and "table". Today, `getItemFactory().createStyle("h")` produces "p", "table", "h", and writeElement emits text:p, table:table, text:h. With the new code, `insertItem(0, "h")` produces "h", "p", "table" and the output starts with text:h. `insertItem(2, "h")` gives the same result as the factory. `insertItem(3, "h")` on that two-item list throws "Item index out of range: 3" and leaves the list as it was.

A second example uses the same list. `removeItemAt(1)` returns the "table" entry and leaves only "p", so the header writes a single text:p. Calling `removeItem` afterwards with that removed entry returns false, because `indexOfItem` now yields -1. `getItemCount` moves from 2 to 1. Then `clearItems` gives a count of 0, and writeElement emits only the start and end tags plus any single-valued children and the style:display attribute when display is false.

The existing callers are not affected. MasterPage constructs the element from a reader or empty, writes it with `writeElement("style", writer, "header")`, and exposes it through `getHeader`. None of that path changes: reading still appends, and writing still iterates the list. `addItem`, `getItems` and the item factory keep their signatures and results.

A test should check several things. Inserts at 0, in the middle and at the count land where expected, and the written XML follows that order. Negative indexes and indexes past the bound throw for insert, get and remove. A wrong kind name in `insertItem` throws "Wrong element: " and leaves the count unchanged. `removeItem` removes only the first of two identical references and returns false for an absent one. `clearItems` keeps the regions and declaration blocks in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one XML element with an optional style:display flag, up to one each of several declaration
- * blocks, an auto-mark file link, an ordered list of content children and three region children.
+ * blocks, an auto-mark file link, an ordered list of content children that builders can append to,
+ * insert into or remove from, and three region children.
  * It reads all of these from an XmlReader and writes them back through an XmlWriter. readElement
  * reads the attributes first, then walks the child nodes and picks a branch by each name's index
  * in ELEMENT_NAMES; writeElement emits the same parts in one fixed order. Builders reach the data
@@ -27,8 +28,8 @@
 
 /**
  * Single-valued children sit in their own fields and are null until read, created or set.
- * Repeatable content children go into items in document order, so writing them back keeps the
- * order they were read or added in.
+ * Repeatable content children go into items in document order. Builders can append, insert at a
+ * position or remove them, and writing them back keeps the order the list holds at that time.
  */
 public class IndexBody extends ElementBase2 {
     /**
@@ -45,7 +46,8 @@
     private XLinkElement alphabeticalIndexAutoMarkFile;
     /**
      * Each entry pairs a child element name such as "p" or "change-start" with the parsed element
-     * object; writeElement uses that name to choose the cast and the tag.
+     * object; writeElement uses that name to choose the cast and the tag. Inserting or removing an
+     * item replaces this list with a rebuilt one in the new order.
      */
     private List<StyleAttribute> items;
     private RegionElement regionLeft;
@@ -54,7 +56,8 @@
 
     /**
      * The callback fields below come in factory and setter pairs, filled once by initCallbacks;
-     * items has a factory only, and addItem stands in for its setter.
+     * items has a factory only, and addItem, insertItem and the remove methods stand in for its
+     * setter.
      */
     private TrackedChanges2.Factory trackedChangesFactory;
     private TrackedChanges2.Setter trackedChangesSetter;
@@ -591,7 +594,7 @@
         while (itemsEnum.hasNext()) {
             StyleAttribute styleAttribute = (StyleAttribute) itemsEnum.next();
             // Items are written under their own stored names, so an item given a name outside 6–21
-            // through addItem reaches the default branch and is not written.
+            // through addItem or insertItem reaches the default branch and is not written.
             switch (ELEMENT_NAMES.indexOf(styleAttribute.getName())) {
 
                 case 6: {
@@ -916,19 +919,29 @@
     }
 
     /**
-     * The factory for items needs the child's element name; see createItem for which names are
-     * accepted.
+     * The factory for items needs the child's element name; see newItem for which names are
+     * accepted. The factory always appends; insertItem places a new child at a given position.
      */
     public StyleAttribute.StyleAttributeSource getItemFactory() {
         return itemFactory;
     }
 
     /**
-     * Creates an empty child of the kind the name selects, wraps it with that name, appends it to
-     * items and returns it. For example, "list" gives index 8, so an empty ListElement is added
-     * under "list".
+     * Creates an empty child of the kind the name selects, appends it to items and returns it.
+     * For example, "list" gives index 8, so an empty ListElement is added under "list".
      */
     private StyleAttribute createItem(String name) {
+        StyleAttribute styleAttribute = newItem(name);
+        // Appended at the end, so created items are written after any items already read or added.
+        items.addItem(styleAttribute);
+        return styleAttribute;
+    }
+
+    /**
+     * Creates an empty child of the kind the name selects and wraps it with that name, without
+     * placing it in items. Names outside 6–21 fail with "Wrong element: " and the name.
+     */
+    private StyleAttribute newItem(String name) {
         StyleAttribute styleAttribute;
         switch (ELEMENT_NAMES.indexOf(name)) {
 
@@ -1016,19 +1029,130 @@
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
-        // Appended at the end, so created items are written after any items already read or added.
-        items.addItem(styleAttribute);
         return styleAttribute;
     }
 
     /**
      * Appends with no name check, unlike createItem; an item whose name writeElement does not know
-     * is kept but never written.
+     * is kept but never written. Use insertItem to place an item at another position.
      */
     public void addItem(StyleAttribute item) {
         items.addItem(item);
     }
 
+    /**
+     * Number of content children currently held, including any whose name writeElement skips.
+     */
+    public int getItemCount() {
+        return getItems().length;
+    }
+
+    /**
+     * Returns the item at the given position; valid positions run from 0 to getItemCount() - 1.
+     */
+    public StyleAttribute getItem(int index) {
+        StyleAttribute[] current = getItems();
+        checkItemIndex(index, current.length - 1);
+        return current[index];
+    }
+
+    /**
+     * Creates an empty child of the kind the name selects and inserts it at the given position, so
+     * it is written before the item that held that position. An index equal to getItemCount()
+     * appends. Accepts the same names as the item factory.
+     */
+    public StyleAttribute insertItem(int index, String name) {
+        StyleAttribute[] current = getItems();
+        checkItemIndex(index, current.length);
+        StyleAttribute styleAttribute = newItem(name);
+        placeItem(current, index, styleAttribute);
+        return styleAttribute;
+    }
+
+    /**
+     * Inserts an existing item at the given position with no name check, like addItem; an item
+     * whose name writeElement does not know is kept but never written.
+     */
+    public void insertItem(int index, StyleAttribute item) {
+        StyleAttribute[] current = getItems();
+        checkItemIndex(index, current.length);
+        placeItem(current, index, item);
+    }
+
+    /**
+     * Position of the first entry that is this same instance, or -1 if it is not held.
+     */
+    public int indexOfItem(StyleAttribute item) {
+        StyleAttribute[] current = getItems();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry that is this same instance; returns false and changes nothing if it
+     * is not held.
+     */
+    public boolean removeItem(StyleAttribute item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position; later items move up by one.
+     */
+    public StyleAttribute removeItemAt(int index) {
+        StyleAttribute[] current = getItems();
+        checkItemIndex(index, current.length - 1);
+        StyleAttribute removed = current[index];
+        StyleAttribute[] ordered = new StyleAttribute[current.length - 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(current, index + 1, ordered, index, current.length - index - 1);
+        replaceItems(ordered);
+        return removed;
+    }
+
+    /**
+     * Drops every content child; the declaration blocks, auto-mark file, regions and display are
+     * left as they are.
+     */
+    public void clearItems() {
+        items = new List<StyleAttribute>();
+    }
+
+    private void placeItem(StyleAttribute[] current, int index, StyleAttribute item) {
+        StyleAttribute[] ordered = new StyleAttribute[current.length + 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        ordered[index] = item;
+        System.arraycopy(current, index, ordered, index + 1, current.length - index);
+        replaceItems(ordered);
+    }
+
+    private void replaceItems(StyleAttribute[] ordered) {
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (StyleAttribute item : ordered) {
+            rebuilt.addItem(item);
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * Fails unless index lies between 0 and limit inclusive; a limit of -1 rejects every index.
+     */
+    private static void checkItemIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new SystemException(
+                    StringHelper.concat("Item index out of range: ", String.valueOf(index)));
+        }
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -1070,7 +1194,8 @@
     }
 
     /**
-     * Returns the items in list order, which is the order writeElement emits them in.
+     * Returns the items in list order, which is the order writeElement emits them in. The array is
+     * a copy; changing it does not change this element, so use the insert and remove methods.
      */
     public StyleAttribute[] getItems() {
         return items.toArray(new StyleAttribute[0]);
